A TypeScript type parameter can only be referred to from the declaration that introduces it, plus the doc comments written for that declaration. The type parameter element does not say so, so Find Usages and Rename on something like T rely on whatever general scope is inherited and may go through files that cannot contain a usage. Short names like T are everywhere, so that work is wasted.

Searches for a type parameter from a declaration's parameter list should stay near that declaration, including comments directly above it. Type parameters found anywhere else should keep today's search scope.

The class knows a good deal about where a type parameter belongs, but it does not use that knowledge to answer the platform's question about where usages can be. getOwner goes from the enclosing TypeScriptTypeParameterList to the declaration that owns it, and getGenericId ties an identity to this very element. The element declares no getUseScope of its own, so a reference search takes the inherited one. I have not confirmed what the superclass returns. It is probably the platform default, which is as wide as the module or project, and that should be checked before merging.

That breadth is a poor fit for this kind of element. A type parameter is never exported and cannot be imported. Another file may have its own T, but that is a different parameter. With a wide scope, the search probably gathers every file that contains the word T and resolves each occurrence only to reject it. Nothing wrong comes out, but the work grows with the project even though the answer is always close by. An override of getUseScope is the right hook, because Find Usages, Rename and unused-symbol checks consult it without needing changes themselves.

The tightest scope would be the owner alone, and getOwner already supplies it. I decide against that because of documentation. A doc comment can mention the type parameter, and depending on how the tree is built it may hang inside the owner, inside a wrapper such as an export or variable statement, or just before the whole statement. If the scope were only the owner, renaming T could leave a mention in the comment behind, which would be a regression bought for a little speed. For an arrow function assigned to a constant, the comment stands before the constant and not before the function, so looking only at the owner's own preceding siblings would miss it as well.

The opposite choice is the whole containing file. It is safe and very short, but files often hold many small generic declarations that all use T, and then every search still visits all of them. I take the middle course: climb from the owner to the element that sits directly under the file, then add the comments immediately before it. Any comment nested in a wrapper is covered because the wrapper is covered, and any comment standing before the statement is picked up by the sibling walk. For a method inside a class this gives the whole class, which is wider than strictly needed but never too narrow.

Type parameters without an owner need care. getOwner returns null when the context is not a type parameter list, which probably covers the names introduced by mapped types and by infer. For those I keep super.getUseScope(). Narrowing them would be tempting, but if such an element can live inside a comment or some other unusual place, the climb could end at an element that does not hold the usages. The comment in getOwner gains a sentence saying that the null now has this second meaning, so nobody changes it without noticing.

Take a file with a comment reading @template T, then function first<T>(x: T): T, then class Box<T>. Today, asking the T of first for its use scope returns the inherited scope, whatever its breadth, with no regard to first. With the override, getOwner gives the function, the climb stops at once if the function sits directly under the file, and the result is a LocalSearchScope of two elements: the function and the comment above it. Box is outside it. For the T of Box the walk starts at the class, steps over whitespace and stops at the function, so the scope is just the class.

For const id = <T>(x: T) => x with a comment above, the owner is the arrow function. The climb passes through the enclosing expression and variable elements until the parent is a PsiFile, so the scope is the statement plus its comment. If a parent is missing altogether, as in a detached tree, the loop ends on null and the last element reached is used. The sibling walk may also take in a trailing comment that belongs to the previous declaration. That is harmless, since a scope only limits where references are looked for and does not turn text into a reference.

There is a cost to consider: getParent and getPrevSibling may need the syntax tree where getContext can manage with stubs. I accept that, because a local search has to read the tree of that declaration anyway, and the two constructors that build the element from a node or a stub do not touch this path. The change does not alter getOwner's result or getGenericId, so creating the element from the stub or the element type works as it does now.

Tests should pin down that the scope of a type parameter on a top-level function is local and contains the function and its preceding comment but not a neighbouring generic class. A second case should rename T on an arrow function held by a constant and check that a reference in the doc comment follows. A third should check that a type parameter for which getOwner is null still reports the inherited scope.

@@ -3,6 +3,7 @@
  * constraint and default live in separate child clauses, each unwrapped to its type. The owning
  * declaration is found by walking the context up from the enclosing parameter list, and
  * getGenericId builds an identity for type substitution from this element and its name.
+ * getUseScope keeps searches for an owned parameter near the declaration that introduces it.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -19,10 +20,18 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,7 +80,7 @@
   public TypeScriptTypeParameterListOwner getOwner() {
     // The context is used rather than the plain parent. An owner is only looked for when that
     // context is a type parameter list, so a parameter placed anywhere else has no owner and the
-    // method returns null.
+    // method returns null. getUseScope keeps the inherited scope in that case.
     final PsiElement context = getContext();
     if (context instanceof TypeScriptTypeParameterList) {
       return PsiTreeUtil.getContextOfType(context, TypeScriptTypeParameterListOwner.class);
@@ -85,4 +94,45 @@
     // Creates a new id object on every call from this element and its current name.
     return new TypeScriptTypeParser.TypeParameterGenericId(this, getName());
   }
+
+  @NotNull
+  @Override
+  public SearchScope getUseScope() {
+    // An owned parameter is visible only inside its declaration and in the comments written for
+    // it. Without an owner nothing is known about the surroundings, so the scope is not narrowed.
+    final TypeScriptTypeParameterListOwner owner = getOwner();
+    if (owner == null) {
+      return super.getUseScope();
+    }
+
+    final PsiElement declaration = getTopLevelElement(owner);
+    final List<PsiElement> scope = new ArrayList<>();
+    scope.add(declaration);
+    addLeadingComments(declaration, scope);
+    return new LocalSearchScope(scope.toArray(new PsiElement[scope.size()]));
+  }
+
+  @NotNull
+  private static PsiElement getTopLevelElement(@NotNull PsiElement element) {
+    // The comment of a declaration can belong to a wrapper, such as an export or a variable
+    // statement, so the climb goes on to the element directly below the file.
+    PsiElement current = element;
+    PsiElement parent = current.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      current = parent;
+      parent = current.getParent();
+    }
+    return current;
+  }
+
+  private static void addLeadingComments(@NotNull PsiElement element, @NotNull List<PsiElement> result) {
+    // Stops at the first sibling that is neither whitespace nor a comment.
+    PsiElement sibling = element.getPrevSibling();
+    while (sibling instanceof PsiWhiteSpace || sibling instanceof PsiComment) {
+      if (sibling instanceof PsiComment) {
+        result.add(sibling);
+      }
+      sibling = sibling.getPrevSibling();
+    }
+  }
 }
